The channel check boxes look ragged. In a column, a box with a short name sits further right than one with a long name. When the panel is wider than the grid, the whole grid floats in the middle. Boxes should line up on the left and the grid should stay at the left edge.

The constructor places every check box through one shared GridBagConstraints. It sets only gridx and gridy, so anchor keeps its default of CENTER and weightx keeps its default of 0. A column is as wide as its widest box. Any narrower box in that column is centred in the spare space. With the names "Fp1" and "Fp1-Average" in the same column, the square of the "Fp1" box sits about half the text-width difference to the right of the one below it. The check marks zigzag down the column, and that makes a grid of many channels harder to scan. Because no column has any weight, GridBagLayout also centres the whole block when the panel is stretched wider than the grid.

I could give every cell a weightx of 1. That would spread the four columns evenly across the panel, which changes the look much more than needed. Instead I set the anchor to WEST once, right after the constraints are created, so every box hugs the left side of its cell. I also give the last used column of the first row a weightx of 1.0 and every other cell 0.0. GridBagLayout takes a column's weight from its heaviest cell, so only that rightmost column absorbs the spare width. The grid then stays pinned to the left, and the boxes in that column still start at the left of their cell.

"Last used column" needs care when there are fewer than four names. With two names, column 3 never exists, so the condition also accepts the cell whose pos equals channelNames.length - 1 in row 0. The weight is computed for every box rather than set once, so later cells reset it to 0.0. With no names the loops place nothing, as before. Order, selection state, listener wiring, getData and getNumberOfChecked are untouched, so the settings panel that reads these values sees the same results.

A test would lay out a panel wider than its preferred size with names of different lengths. It would then check that all boxes in one column share the same x coordinate and that the first box sits at the left inset.

@@ -31,6 +31,9 @@
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
+        // Left-align each box within its cell, so that the boxes of one column line up under each
+        // other whatever the length of their names.
+        gbc.anchor = GridBagConstraints.WEST;
         this.setLayout(gbl);
 
         // The row count is the length divided by four, rounded up by adding 0.9 and truncating.
@@ -62,6 +65,11 @@
                 // overwritten here.
                 gbc.gridx = j;
                 gbc.gridy = i;
+                // The rightmost used column of the first row takes all spare width, so the grid
+                // stays at the left edge of a wide panel instead of floating in its middle. Every
+                // other cell gets no weight.
+                boolean lastColumn = j == NUMBER_OF_COLUMNS - 1 || pos == channelNames.length - 1;
+                gbc.weightx = (i == 0 && lastColumn) ? 1.0 : 0.0;
                 gbl.setConstraints(channelChBs[pos], gbc);
                 this.add(channelChBs[pos]);
             }
